When the adapter list is rebuilt from a new server response, any caller still waiting for an adapter's initialization is silently forgotten: its queued listener is thrown away and never hears success or failure. A loader waiting on that result can stall for good. Waiting callers should instead receive a failure when revalidation discards their queue, so they can give up or retry against the new list. Callers should also be able to cancel every outstanding initialization wait themselves, for example when the screen that requested it goes away, with the same failure delivered to each listener.

Today `validateAdapters` starts by calling `pendingListeners.clear()` and then `adapters.clear()`. Its own comment says what that means: listeners still queued from an earlier run are dropped without a callback. Once their key is gone, nothing will ever reach them. A result that later arrives from the old `MediationInitCallback` goes to `notifyInitFinished` or `notifyInitFailed`, and both return quietly when `pendingListeners` has no key for the id. Every caller that went through `initAdapter` and is still waiting is left hanging. The loader probably chains adapters through these callbacks, so one lost callback can stop a whole waterfall.

Here is a concrete case. Suppose three adapters are validated and two callers ask for id 1 while its initialization is in flight. `pendingListeners` then holds {1: [L1, L2]}. If `validateAdapters` runs now, the map is cleared and neither L1 nor L2 is ever called. With the new behaviour, both L1 and L2 receive `onInitializationFailed` with an `AdException` of code 10, the same code `initAdapter` already uses when an id has no adapter. Afterwards the map is empty, so a later result for id 1 from the old callback is ignored exactly as before.

I want this fan-out as a public method that fails every queued listener with a given exception and empties the map. `validateAdapters` calls it, and callers can use it to abandon waits on their own. I considered making revalidation call `notifyInitFailed` for each key. Two things argue against that. The loop would walk `pendingListeners` while `notifyInitFailed` removes from it. And a listener that calls `initAdapter` from its failure callback would change the map during the walk. So the new method first copies the map, then clears the live one, then notifies from the copy. Any re-entrant `addListener` then writes into a fresh, empty map and cannot disturb the iteration.

Order matters inside `validateAdapters`. I empty `adapters` before cancelling. A listener that retries from its failure callback then hits `getAdapter`, which returns null for any index past the size. It is refused at once with the existing code-10 failure, and nothing is queued against an adapter that is about to be thrown away. If I cancelled first, such a retry would find the old adapter and queue a listener under an old id. That run of `validateAdapters` would not clear the entry afterwards, because its clearing has already happened. That would leave the listener waiting on a discarded adapter, under an id that now indexes the new list.

The cancellation message is a plain literal. It only has to tell the listener why it failed, and it does not touch any existing text. The code stays 10, so callers that already treat a code-10 failure as "adapter unavailable" will handle this the same way. When the map is empty the method returns early, so a first validation, with nothing queued, behaves exactly as today.

One edge case remains. After a cancel, `hasListeners` reports false for the cancelled ids. A later `initAdapter` for an adapter whose first `initialize` is still running therefore calls `initialize` again instead of joining the old wait. The existing remove-after-notify path already allows this for failures, and adapters probably guard against repeat calls through `isInitialized`. I leave it as it is and note it in the method comment. Stale results from an old `MediationInitCallback` can still land on a reused id after revalidation. That is a separate matter that would need the callback to pass its adapter, so it stays out of scope.

Some comments become false and need fixing. The field comment on `pendingListeners` says an entry goes away only when its result arrives; now it also goes away on cancellation. The class header says queues are cleared only by the notify methods, so I add a sentence about revalidation and cancellation failing the queued listeners. The old comment in `validateAdapters` about dropping listeners without a callback is replaced.

A test should queue two listeners for one id and then run `validateAdapters`. It should check that both get `onInitializationFailed` with code 10, that `hasListeners` is false afterwards, and that a following `notifyInitFinished` for that id calls neither listener. A second test should retry `initAdapter` from inside the failure callback during revalidation. It should check that the retry fails immediately and leaves no queued entry. A third should call the cancel method on an empty map and expect no callbacks at all.

@@ -5,7 +5,8 @@
  * position in that list becomes its id. initAdapter looks an adapter up by that id, answers at
  * once if the adapter is missing or already initialized, and otherwise queues the caller's
  * listener and starts initialization once per id. MediationInitCallback closes the loop by calling
- * notifyInitFinished or notifyInitFailed, which fire and clear that id's queue.
+ * notifyInitFinished or notifyInitFailed, which fire and clear that id's queue. Revalidating, or
+ * cancelling on request, fails every listener still queued instead of leaving it waiting.
  */
 package dortanex.tech.core.mediation;
 
@@ -53,8 +54,8 @@
      */
     private final List<UnfiledMediationAdapter> adapters = new ArrayList<>();
     /**
-     * An entry is created when an initialization is queued and removed when its result arrives, so
-     * the presence of a key means a result is still awaited.
+     * An entry is created when an initialization is queued and removed when its result arrives or
+     * when the queue is cancelled, so the presence of a key means a result is still awaited.
      */
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> pendingListeners = new HashMap<>();
 
@@ -109,6 +110,25 @@
             // Removing the entry after notifying lets a later initAdapter for this id start a
             // fresh initialization instead of waiting on a finished one.
             pendingListeners.remove(id);
+        }
+    }
+
+    public void cancelPendingInitializations(AdException exception) {
+        // Every queued listener, for every id, is failed with the given exception and every queue
+        // is cleared, so no caller is left waiting on a result that may never be delivered. A
+        // result arriving later for one of these ids finds no queue and is ignored, and a later
+        // initAdapter for such an id starts a fresh initialization.
+        if (pendingListeners.isEmpty())
+            return;
+        // Copied and cleared before notifying, so that a listener calling initAdapter from its
+        // callback queues into the emptied map instead of the one being walked.
+        HashMap<Integer, ArrayList<AdapterInitializationListener>> cancelled = new HashMap<>(pendingListeners);
+        pendingListeners.clear();
+        for (ArrayList<AdapterInitializationListener> listeners : cancelled.values()) {
+            if (listeners != null) {
+                for (AdapterInitializationListener listener : listeners)
+                    listener.onInitializationFailed(exception);
+            }
         }
     }
 
@@ -127,10 +147,12 @@
     }
 
     public void validateAdapters(ResponseParser responseParser) {
-        // Both collections are rebuilt from scratch; listeners still queued from an earlier run
-        // are dropped without a callback, since their ids indexed the old list.
-        pendingListeners.clear();
+        // Both collections are rebuilt from scratch. The old list is emptied first, so a listener
+        // that retries initAdapter from its failure callback is refused at once rather than
+        // queued against an adapter about to be discarded; listeners still queued from an earlier
+        // run are then failed, since their ids indexed the old list and no result can reach them.
         adapters.clear();
+        cancelPendingInitializations(new AdException(10, "Initialization cancelled: adapters are being revalidated"));
 
         String tag = decrypt_string.decrypt(new int[]{39619, 176, 176, 179, 173, 166, 183, 238, 180, 162, 183, 166, 177, 165, 162, 175, 175});
         Log.i(tag, decrypt_string.decrypt(new int[]{32148, 185, 185, 185, 185, 185, 185, 185, 185, 180, 213, 208, 213, 196, 192, 209, 198, 199, 180, 185, 185, 185, 185, 185, 185, 185, 185}));
